The back end constructs three classes reflectively: the platform info holder, the template factory and the cross-authenticator. Each spells out the same constructor lookup and cast. They should share one way of instantiating a class by its no-argument constructor, with no change in behaviour.

Three places repeat one idiom. They call getDeclaredConstructor().newInstance() on a class and then cast the Object it returns to the expected type. loadPlatformInfo does this on a class it finds with Class.forName, createVms does it on the factory class the platform info returns, and liveUrl does it on a class found by the cross-authenticator's name. The cast wraps the chain in parentheses in loadPlatformInfo, and in createVms and liveUrl the statement spills onto a second line. Spelled out three times, the steps could drift apart if the way classes are built ever changes.

I want one private generic helper that takes a Class<?>, calls its no-argument constructor and returns the result as T through an unchecked cast. Each caller then simply assigns the result to a variable of the type it expects. I could have the helper take the expected type and call type.cast, but Class.cast words its ClassCastException differently from the JVM's own cast. main prints the message of any failure, so that would change the text a user sees. With the unchecked cast, the compiler puts the real check at the assignment, as today, and the message stays the same. I also keep Class.forName at the two call sites rather than giving the helper a class-name form, because createVms already holds a Class<?> and a single signature covers all three.

Behaviour should not change. A factory class with no no-argument constructor still throws NoSuchMethodException from getDeclaredConstructor. A cross-authenticator name that does not resolve still throws ClassNotFoundException from Class.forName before anything is built. The helper declares throws Exception, like the three methods that call it. In loadPlatformInfo the holder goes into a local variable before getInstance, so the cast happens at that assignment rather than inside an expression.

For example, VMS_HANWHA_WISENET_WAVE with port "4381" still builds the factory, creates and saves the VMS, and returns its unid. VMS_OTHER still fails with "The platform has no template VMS_OTHER" before the factory is instantiated. The existing tests of loadPlatformInfo, createVms and liveUrl already pin this down and should pass as they are.

@@ -107,8 +107,17 @@
 	 * Each call makes a new holder through its no-argument constructor and returns its instance.
 	 */
 	static DevPlatformInfo loadPlatformInfo() throws Exception {
-		return ((DevPlatformInfoHolder) Class.forName(PLATFORM_INFO_HOLDER_CLASS_NAME)
-			.getDeclaredConstructor().newInstance()).getInstance();
+		DevPlatformInfoHolder holder = newInstance(Class.forName(PLATFORM_INFO_HOLDER_CLASS_NAME));
+		return holder.getInstance();
+	}
+
+	/**
+	 * Makes an instance of the class through its no-argument constructor. The result is cast where
+	 * it is assigned, so a class of the wrong type fails there with the usual ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T newInstance(Class<?> clazz) throws Exception {
+		return (T) clazz.getDeclaredConstructor().newInstance();
 	}
 
 	/**
@@ -129,8 +138,7 @@
 		data.commType = parse(VMSCommType.class, commType, "comm type");
 		data.username = username;
 		data.password = password;
-		DevCreationTemplateData_VMS_HANWHA_WISENET_WAVE.Factory factory =
-			(DevCreationTemplateData_VMS_HANWHA_WISENET_WAVE.Factory) factoryClass.getDeclaredConstructor().newInstance();
+		DevCreationTemplateData_VMS_HANWHA_WISENET_WAVE.Factory factory = newInstance(factoryClass);
 		VMS vms = factory.create(templateType, data);
 		Session session = dbFacade.openSession();
 		try {
@@ -152,8 +160,7 @@
 		// The class comes from the platform's video capabilities and is instantiated once per
 		// call.
 		String crossAuthenticatorClassName = loadPlatformInfo().getVideoCapabilities().getCrossAuthenticatorClassName();
-		VideoCrossAuthenticator crossAuthenticator = (VideoCrossAuthenticator) Class.forName(crossAuthenticatorClassName)
-			.getDeclaredConstructor().newInstance();
+		VideoCrossAuthenticator crossAuthenticator = newInstance(Class.forName(crossAuthenticatorClassName));
 		Session session = dbFacade.openSession();
 		try {
 			Camera camera = session.get(Camera.class, (Serializable) parseInteger(cameraUnid, "Camera unid"));
